Sending an AppInfo across a component or process boundary does not give back the same app info. The notCopyApk flag is never parcelled, so the receiving side always sees false and may copy an APK that the sender marked as not to be copied. The display name loses its styling on the way through. A null name makes parcelling crash with a NullPointerException instead of arriving as null. A parcel round trip should keep every field except the icon, including the name's styling where the platform can carry it, and a null name should not crash.

AppInfo is a Parcelable, and its parcel layout is defined only by two methods that have to mirror each other: writeToParcel emits fields in a fixed order, and readFromParcel consumes them in the same order. CREATOR builds a fresh instance through the Parcel constructor, and that constructor just calls readFromParcel. Whatever readFromParcel does not assign keeps the field initializer's default.

There are three places where the round trip is not faithful today. First, notCopyApk appears in neither method. The class header comment says this openly: from copies icon and notCopyApk, but neither is written to a parcel, so an unparcelled copy falls back to null and false. For icon that is unavoidable, because a Drawable has no general parcel form. For notCopyApk it is simply a missing byte. The flag is a plain boolean like only64Bit or noApkStreaming, both of which travel as a byte. from copies it on purpose, so it is state that matters. Dropping it silently means a receiver in another process treats an app marked "do not copy the APK" as if copying were allowed.

Second, name is declared as a CharSequence, but writeToParcel sends this.name.toString() and readFromParcel reads it back with readString. Any spans on the name, such as bold or a colour, vanish. The field's doc comment admits this. It is lossy behaviour built into the format rather than a design choice the rest of the class depends on.

Third, that same toString call dereferences name with no check. A name that has been set to null, which is possible because the field is public and from copies whatever reference the other instance holds, makes writeToParcel throw a NullPointerException. Every other String field passes through writeString, which accepts null and gives null back on the reading side. So name is the one field that cannot represent null across a parcel, and it fails by crashing instead of by losing data.

For the name, the platform already has the right tool. TextUtils.writeToParcel writes a CharSequence with a small kind marker. When the value is Spanned it also writes the spans the platform knows how to parcel. TextUtils.CHAR_SEQUENCE_CREATOR reads that form back. For a plain or null CharSequence, it writes the marker followed by writeString of the text or of null, and the creator returns that String or null. That covers both the styling loss and the null crash with one pair of calls, and it keeps name's declared type meaningful. It needs an import of android.text.TextUtils, which belongs to the same platform as the android.os and android.graphics imports the file already has. Spans that are not platform-parcelable are still dropped by TextUtils. I will state that in the field comment rather than promise full fidelity.

One alternative the code suggests is to keep writeString and write an empty string when name is null. That fixes the crash, but it turns null into "" on the other side and keeps the styling loss, so it is a smaller fix that still leaves the round trip wrong. Another option is to build the name into a Bundle or a custom span encoding. That reinvents what TextUtils already does and adds code with no benefit. I prefer the platform pair.

For notCopyApk, the choice is where to put the byte. I append it after minUnpackVersion on both sides. That keeps the positions of every existing field unchanged, which keeps the mirror easy to check by eye. The read order comment on readFromParcel already warns that both sides must move together. I honour that by touching the same two spots in each method: the name line and the tail. I do not try to parcel icon. It stays documented as the one field that does not survive.

This does change the bytes of a parcelled AppInfo. The name slot now carries a kind int ahead of the string, possibly followed by span data, and there is one extra trailing byte. Parcels are meant for live IPC between processes of the same build, not for storage. Both sides of any transfer run this same class, so the change is self-consistent. Probably nothing in the program writes raw parcel bytes of this class to disk or the network. That is worth a quick search before landing, because a persisted parcel would be the one thing this could break.

Two comments become false and need mending. The class header must stop saying notCopyApk is never written, and should say that every field except icon survives a parcel. The name field's comment must describe the new behaviour: it is parcelled as a CharSequence, spans the platform can parcel survive, others are dropped, and a null name is written and read back as null rather than throwing.

Take an example of a name holding the SpannableString "Game" with a bold StyleSpan over all four characters, and notCopyApk set to true. Today the receiver gets name as the plain String "Game" with no span and notCopyApk false. After the fix the receiver gets a Spanned "Game" carrying a StyleSpan over the same range, because StyleSpan is a platform ParcelableSpan, and notCopyApk is true.

Now take name set to null with everything else at defaults. Today writeToParcel throws NullPointerException at the toString call and nothing is sent. After the fix TextUtils writes the plain kind marker followed by a null string, and the reader sets name to null. getAppName then returns the text "null" through String.valueOf, which is the behaviour that method already documents for a null name. All the String fields behave as before, and a caller that reads packageName off a received instance, as the feed adapter does, sees exactly the same value.

Edge cases to keep in mind. A name that is a plain String round-trips as a String, as it does today. A Spanned name with a non-parcelable custom span comes back with that span missing but the text intact. An empty string stays empty. The flags argument of writeToParcel is passed through to TextUtils as the parcelable flags, which is what it expects. Older parcels from before the change cannot exist in a live process alongside the new reader, since both ends are the same build.

A test should pin down the round trip through an actual Parcel. Write an instance, reset the data position to zero, create it back through CREATOR, and compare every field. It should cover notCopyApk true and false, a styled name whose span type and range survive, a null name that neither throws nor becomes "", and a trailing check that dataAvail is zero after reading, which proves the read order consumes exactly what was written. That last check is the cheapest guard against the two methods drifting apart again.

@@ -3,15 +3,16 @@
  * Android component or process boundaries as a Parcelable. A Parcel is read positionally, so
  * writeToParcel and readFromParcel must list the same fields in the same order with matching
  * types. CREATOR rebuilds instances through the Parcel constructor, which delegates to
- * readFromParcel. from copies another instance field by field, including icon and notCopyApk,
- * which are never written to a parcel, so an unparcelled copy keeps their defaults of null and
- * false.
+ * readFromParcel. from copies another instance field by field, including icon, which is never
+ * written to a parcel, so an unparcelled copy keeps its default of null. Every other field,
+ * notCopyApk included, survives a round trip through a parcel.
  */
 package com.meta.pojos;
 
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class AppInfo implements Parcelable {
 
@@ -46,8 +47,9 @@
     public String ca = "";
     public int minUnpackVersion = 0;
     /**
-     * Kept as a CharSequence but parcelled as a String through toString, so any text styling is
-     * lost across a parcel, and a null name makes writeToParcel throw a NullPointerException.
+     * Kept as a CharSequence and parcelled as one, so styling spans that the platform can parcel
+     * survive a round trip while other spans are dropped. A null name is written and read back as
+     * null.
      */
     public CharSequence name = "";
     public int cloneCount = 0;
@@ -150,7 +152,7 @@
         this.iconUrl = in.readString();
         this.apkUrl = in.readString();
         this.na = in.readString();
-        this.name = in.readString();
+        this.name = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
         this.cloneCount = in.readInt();
         this.imageUrl = in.readString();
         this.description = in.readString();
@@ -165,6 +167,7 @@
         this.caFileSize = in.readLong();
         this.ca = in.readString();
         this.minUnpackVersion = in.readInt();
+        this.notCopyApk = in.readByte() != 0;
     }
 
     public void setCdnUrl(String cdnUrl) {
@@ -186,7 +189,7 @@
         dest.writeString(this.iconUrl);
         dest.writeString(this.apkUrl);
         dest.writeString(this.na);
-        dest.writeString(this.name.toString());
+        TextUtils.writeToParcel(this.name, dest, flags);
         dest.writeInt(this.cloneCount);
         dest.writeString(this.imageUrl);
         dest.writeString(this.description);
@@ -201,5 +204,6 @@
         dest.writeLong(this.caFileSize);
         dest.writeString(this.ca);
         dest.writeInt(this.minUnpackVersion);
+        dest.writeByte((byte) (this.notCopyApk ? 1 : 0));
     }
 }
